Group boxes in the layered table header are filled with whatever colour the graphics context happens to hold when painting starts, not with the header's own background. That colour is typically the foreground, so a box can come out as a solid dark block with its label hard or impossible to read. Group boxes should be filled with the header's background colour, like the rest of the header.

Painting a group box in paintGroup has two steps. First it fills the group's rectangle to hide the column labels painted under it in the first pass. Then it paints the group text through the default renderer. The fill is a bare g2d.fill(groupRect) on the graphics passed into paint, and the comment above it says it uses "the colour the graphics currently holds". Nothing in paintGroup or paintColumns sets that colour. SwingUtilities.paintComponent works on its own copy of the graphics, so the renderer passes do not change it either. The box colour is therefore whatever Swing handed to paint, which is probably the header's foreground. That colour has nothing to do with how the box should look.

Here is an example. The header background is white, because installDefaults sets it, and the graphics colour on entry is black. Today a group spanning two columns becomes a solid black rectangle. Its label is then painted by a DefaultTableCellRenderer in the table's default foreground, and the label may not paint its own background when that background matches the header's. So the text can end up black on black. After the fix the same box is filled white, the column labels beneath are still hidden, and the group text reads as black on white, the same as the column labels next to it.

The fill should use tableHeader.getBackground(). I considered taking the colour from the renderer component instead. DefaultTableCellRenderer with isSelected false takes the table's background, though, not the header's, so the box could still clash with the header. The header background is also the colour installDefaults controls, so it is the natural one. I also considered calling setColor on g directly. That would leave the header background set on the caller's graphics for everything painted after it. The top grid line in paint happens to reset the colour when no header component is visible, but nothing else should have to rely on that. So I move the fill into a small private helper. It makes a copy with g.create(), sets the colour, fills the rectangle and disposes the copy in a finally block. The caller's graphics state stays as it was. The Graphics2D cast moves into the helper along with the fill.

Everything else stays as it is. Groups are still painted in list order, a group with a null rectangle is still skipped, and the fill still comes before the label, so a later group still covers an earlier one. I rewrite the comment in the loop so it no longer claims the current graphics colour is used. Callers see no API change, because the helper is private and JLayerTableHeader still just installs this UI with setUI.

A test should paint a header with one group into a BufferedImage whose graphics colour is set to something distinct, for example red, before paint is called. It should then check that a pixel inside the group rectangle, away from the text, has the header's background colour and not red. It should also check that a header whose background is changed after installation paints its boxes in the new colour.

@@ -87,12 +87,25 @@
                                                                           false, -1, -1);
             
 
-            Graphics2D g2d = (Graphics2D) g;
-            // Filled with the colour the graphics currently holds, covering the column labels
-            // already painted in that area.
-            g2d.fill(groupRect);
+            // Filled with the header background, covering the column labels already painted in
+            // that area.
+            fillGroupBox(g, tableHeader, groupRect);
 
             SwingUtilities.paintComponent(g, rendererComp, tableHeader, groupRect);
+        }
+    }
+
+    /**
+     * Fills a group box with the header background on a copy of the graphics, so the colour the
+     * caller's graphics holds is neither used nor changed.
+     */
+    private void fillGroupBox(Graphics g, JLayerTableHeader tableHeader, Rectangle groupRect) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setColor(tableHeader.getBackground());
+            g2d.fill(groupRect);
+        } finally {
+            g2d.dispose();
         }
     }
 
